The 考研拓展 page prints 释义, 考点 and 短语 one after another, always in full. A learner who only wants the 考点 of a word with many 释义 has to scroll past all of them, and again for the next word. Let the reader tap a section's header to fold that section and tap it again to unfold it. Each section header should show whether it is open or folded. A folded section should stay folded when the word changes and when the screen is recreated. Sections start open, and a section without entries still shows no header.

Today render writes each section the same way. If the bean's list is not empty, it adds a header such as 释义 through addLine, then loops over the entries and adds a line for each one. There is no path where the header appears without its entries, and the header is a plain TextView with no click handling. The length of the page therefore depends only on the word, and the reader's only tool is scrolling.

That matters because the sections always come in the order 释义, 考点, 短语. 释义 can also be the longest, since each paraphrase is followed by its own collocations. Someone revising 考点 passes through all of that for every word. The need is a choice that belongs to the reader and lasts longer than a single word.

The column is rebuilt whenever the word or the VIP flag changes, so the choice cannot live in the views. If I only set the body lines to GONE on a tap, the next word would build fresh TextViews and everything would be open again. I therefore keep a set of folded titles, foldedSections, on the fragment and let render consult it. Keying by title is enough, because the three titles are distinct literals and do not depend on the word.

On a tap I update the set and call render again. Toggling visibility in place would mean remembering which views belong to which header, and it would create a second route to the same picture beside the rebuild. With a single route, the marker on the header and the presence of the body are always decided together. The cost is recreating a handful of TextViews per tap, which is the same work a new word already causes.

The three sections share the same outline, so the folding goes into one helper, addSection. It takes the title, whether there are entries, and a lambda that adds the body. The loops stay where they are and only the opening of each block changes. I pass a Boolean rather than the list, because the helper needs nothing else from the data and the entry types differ between sections. To attach the listener I need the header view, so addLine now returns the TextView it adds. It is private, and calls that ignore the result are unaffected.

The header has to show its state, otherwise a folded section looks like one with no content, and an open header gives no hint that it can be tapped. I append ▾ when the section is open and ▸ when it is folded. This is a visible text change even for a reader who never folds anything: 释义 becomes "释义 ▾". Only section headers get it. The line 该单词暂无考研拓展内容 still goes straight through addLine, so it carries no marker and cannot be tapped.

Take a word with two paraphrases that have no collocations, three points and no dywords. Today the column has seven lines: 释义, two paraphrase lines, 考点 and three point lines. After the change it still has seven lines, with the headers reading "释义 ▾" and "考点 ▾". After a tap on the first header it has five: "释义 ▸", "考点 ▾" and the three points. 短语 is absent in every case, because its list is empty.

Now suppose the next word has one paraphrase and one point. Today that gives four lines whatever the reader did before. With 释义 still folded it gives three: "释义 ▸", "考点 ▾" and the point. If a word has no paraphrases at all, the 释义 header disappears but its title stays in the set, so the section comes back folded with the next word that has some. I want that, because the fold expresses what the reader is interested in, not something about one word.

Rotation or process death creates a new fragment instance, so a plain field would forget the choice. I write the set into the instance state and read it back in onCreate, which runs once per instance and before any view is built. Reading it during view creation would risk adding old titles again if the same instance builds its view a second time. Both LearnPagerAdapter and KaoyanExpandActivity construct VipExamFragment with no arguments, so they need no change, and each instance keeps its own folds. The fold does not carry from one screen to the other, which seems acceptable for a reading preference.

A test should pin down the seven-line and five-line columns above, and check that a second tap restores the first one. It should then change the word while 释义 is folded and expect the new paraphrases to stay hidden, and recreate the fragment and expect the same. One more case should use an empty list whose title is already folded and expect no header. The opening comment also has to mention the tap, since the view model is no longer the only thing that triggers a rebuild.

@@ -2,7 +2,8 @@
  * Builds a scrolling column of text lines in code and rebuilds it whenever the activity's
  * VipFreeViewModel changes its word or its VIP flag. render chooses between showing nothing, a VIP
  * prompt, an empty notice, or up to three sections: paraphrases, exam points and phrases. All
- * lines go through addLine. A freeInfo notice is only shown as a toast and is never added to the
+ * lines go through addLine. Tapping a section header folds or unfolds that section, which also
+ * rebuilds the column. A freeInfo notice is only shown as a toast and is never added to the
  * column.
  */
 package cn.edu.garmero.wordsnet_d.mnemonic
@@ -35,6 +36,22 @@
      * viewLifecycleOwner, so render only runs once it exists.
      */
     private lateinit var content: LinearLayout
+
+    /**
+     * Titles of the sections the reader has folded. It outlives each render, so a folded section
+     * stays folded when the next word arrives.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = DensityUtil.dp2px(16f)
@@ -74,8 +91,7 @@
             addLine("该单词暂无考研拓展内容", false)
             return
         }
-        if (bean.paraphrases.isNotEmpty()) {
-            addLine("释义", true)
+        addSection("释义", bean.paraphrases.isNotEmpty()) {
             for (paraphrase in bean.paraphrases) {
                 addLine(paraphrase.paraphrase, false)
                 // Each paraphrase is followed directly by its own collocations; a paraphrase with
@@ -85,21 +101,36 @@
                 }
             }
         }
-        if (bean.points.isNotEmpty()) {
-            addLine("考点", true)
+        addSection("考点", bean.points.isNotEmpty()) {
             for (point in bean.points) {
                 addLine("${point.eng}  ${point.cn}", false)
             }
         }
-        if (bean.dywords.isNotEmpty()) {
-            addLine("短语", true)
+        addSection("短语", bean.dywords.isNotEmpty()) {
             for (dyWord in bean.dywords) {
                 addLine("${dyWord.eng}  ${dyWord.cn}", false)
             }
         }
     }
 
-    private fun addLine(text: String, header: Boolean) {
+    /**
+     * Adds the header of one section and, unless the reader has folded it, the lines that
+     * [addBody] adds. A section without entries gets no header.
+     */
+    private fun addSection(title: String, hasEntries: Boolean, addBody: () -> Unit) {
+        if (!hasEntries) return
+        val folded = title in foldedSections
+        val headerView = addLine(if (folded) "$title ▸" else "$title ▾", true)
+        headerView.setOnClickListener {
+            if (folded) foldedSections.remove(title) else foldedSections.add(title)
+            // A full rebuild changes the marker and the body together.
+            render()
+        }
+        if (!folded) addBody()
+    }
+
+    /** Adds one line to the column and returns its view. */
+    private fun addLine(text: String, header: Boolean): TextView {
         val textView = TextView(requireContext())
         textView.text = text
         // Headers are 16sp with 12dp above and 4dp below and drawn bold; body lines are 14sp with
@@ -110,5 +141,11 @@
             textView.paint.isFakeBoldText = true
         }
         content.addView(textView)
+        return textView
+    }
+
+    private companion object {
+        // Instance state key for foldedSections.
+        const val KEY_FOLDED_SECTIONS = "foldedSections"
     }
 }
